The match chat field forgets everything once a message is sent. If players want to repeat or correct something they just wrote, they must type it again. That is awkward in a fast match lobby. Pressing Up and Down in the focused field should step through the messages this client has sent, like the vanilla chat does. Stepping back down past the newest message should restore whatever was being typed before.

Today the key handler in method_25404 reacts only to Enter and keypad Enter. When a non-empty, trimmed message is submitted while the field is focused and match info exists, it is added locally and sent for the local player. The field is then emptied with method_1852(""), and nothing keeps the text. Any other key the inherited handler does not take falls through to `return false`. The inherited text-field handler probably does not claim the arrow keys Up and Down, so they currently do nothing. That leaves them free for history recall without disturbing cursor movement or selection, which use Left, Right, Home and End.

The history has to be static, like PLAYER_CHAT_LIST and CHAT_CONTEXT. The waiting, room and result screens each build a fresh MatchChatWidget, and a per-instance list would be lost on every screen change. It is stored newest first, matching the chat list's convention, and capped at a fixed number of entries so it cannot grow without bound over a long session. A message identical to the previous one is not stored again, so spamming the same line does not flood the recall. The browsing position and the saved draft are per instance, because they describe the state of one field. I record the message inside the existing submit branch, just before the field is cleared. That is the one spot where the code has already decided the text counts as submitted. It also means a message is remembered even if no player matches LOCAL_UUID, which mirrors how the field is cleared in that case too. Recording inside the per-player loop would instead skip the message when no player matched LOCAL_UUID.

Navigation only happens when method_25370() is true, so an unfocused widget ignores the arrows. It goes through method_1852, which fires the change listener. CHAT_CONTEXT and CHAT_CONTEXT_WIDGET therefore follow the recalled text exactly as they would for typed text, and the draft-restoring logic elsewhere keeps working. When browsing starts from index -1, the current text is saved as the draft. Going Down from index 0 returns to -1 and puts that draft back. Up at the oldest entry and Down while not browsing do nothing. After a submit, the index and draft reset. The handler still returns false in every case, as it does now, and clearChat is left alone, so history survives between matches.

For example, suppose the history holds "gg" then "hi" (newest first) and the field contains "wa". Today, pressing Up leaves "wa" untouched. Afterwards, Up shows "gg", a second Up shows "hi", and a third Up keeps "hi". Down shows "gg", and another Down restores "wa". Sending "gg" again while "gg" is already newest leaves the history at two entries.

A test should pin down this ordering. It should cover the clamp at both ends, draft restoration, the skip of consecutive duplicates, and the cap dropping the oldest entry. It should also show that recall does nothing while the field is unfocused.

@@ -55,7 +55,19 @@
     private static final CopyOnWriteArrayList<class_3545<class_2561, Long>> PLAYER_CHAT_LIST = new CopyOnWriteArrayList<>();
     
     
+    /**
+     * Messages this client has submitted, newest first, recalled with the Up and Down keys.
+     */
+    private static final List<String> SENT_HISTORY = Lists.newArrayList();
+    private static final int SENT_HISTORY_LIMIT = 50;
+    
+    
     private final class_327 textRenderer;
+    /**
+     * Position in SENT_HISTORY currently shown in the field, or -1 while editing a fresh draft.
+     */
+    private int historyIndex = -1;
+    private String historyDraft = "";
     
     public static class_2561 getChatTextFromString(PlayerInfo playerInfo, String message) {
         // The message is formatted with field_1054 for spectator accounts and field_1068
@@ -129,11 +141,37 @@
                             EloWebSocket.getInstance().send("match_chat", message);
                         }
                     }
+                    this.rememberSent(message);
                     this.method_1852("");
                 } else if (!this.method_25370()) this.method_25365(true);
             });
+        } else if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) && this.method_25370()) {
+            this.recallHistory(keyCode == GLFW.GLFW_KEY_UP);
         }
         return false;
+    }
+    
+    private void rememberSent(String message) {
+        // A message equal to the newest entry is not stored twice.
+        if (SENT_HISTORY.isEmpty() || !SENT_HISTORY.get(0).equals(message)) {
+            SENT_HISTORY.add(0, message);
+            if (SENT_HISTORY.size() > SENT_HISTORY_LIMIT) SENT_HISTORY.remove(SENT_HISTORY_LIMIT);
+        }
+        this.historyIndex = -1;
+        this.historyDraft = "";
+    }
+    
+    private void recallHistory(boolean older) {
+        if (older) {
+            if (this.historyIndex + 1 >= SENT_HISTORY.size()) return;
+            if (this.historyIndex == -1) this.historyDraft = this.method_1882();
+            this.historyIndex++;
+            this.method_1852(SENT_HISTORY.get(this.historyIndex));
+        } else {
+            if (this.historyIndex == -1) return;
+            this.historyIndex--;
+            this.method_1852(this.historyIndex == -1 ? this.historyDraft : SENT_HISTORY.get(this.historyIndex));
+        }
     }
     
     @Override
